Page sizes can come out a pixel smaller than the fit policy allows. A side that should work out to a whole number is sometimes cut to the one below, and under BOTH the rounding of one page's height shrinks the scale used for all pages, so the widest page can miss the view width although nothing limits it. Derived sides should still round down, but only when there is a real fraction to drop, and scale factors should not inherit rounding. Under BOTH, height-limited pages may then report fractional widths. Existing fields and method signatures must stay usable.

The three fit helpers all work the same way: they divide the page's sides into a float ratio, divide or multiply the given side by that ratio, and floor the result. Flooring is intended, because a derived side should not exceed what the aspect ratio allows. The trouble is what reaches the floor. A float ratio is rarely exact, so a quotient that is mathematically whole can arrive slightly below the whole number, and the floor then takes away a full pixel.

A concrete case is an 800x700 page fitted to a width of 1080. The exact height is 1080 * 700 / 800 = 945. The present lines compute 800 / 700 as a float, which rounds up a little above 8/7. Dividing 1080 by that gives about 944.99996, and the nearest float is below 945 too, so fitWidthSize returns 1080x944. The mirrored case, a 700x800 page fitted to a height of 1080, goes through the same arithmetic in fitHeightSize and yields a width of 944.

The second problem sits in the BOTH branch of calculateOptimalSizes and is larger than float noise. It fits originalSize to the view, uses that factor to fit pageSize, and then reads heightRatio back from optimalThumbSize, whose height has already been floored. That rounded factor limits the second fit of originalSize, and widthRatio is read back from the result. A rounding that belongs to one page thus becomes the scale for every page.

Take originalSize 600x300, pageSize 300x400 and a view of 1000x2000. The first fit gives 1000x500. The thumb is fitted to a width of 500, its height of 666.67 is floored to 666, and heightRatio becomes 1.665. The height allowed for originalSize is then 499.5, which is less than 500, so fitBothSize falls into its height branch and returns 999x499.5. widthRatio ends up at 1.665 as well. The widest page is drawn 999 wide in a view of 1000, though there is plenty of spare height.

What that branch is really looking for is one number: the largest factor at which originalSize fits inside the view and pageSize does not exceed the view height. I can state that directly as the smaller of the view width over originalSize's width and the view height over the taller of the two pages. Both ratio fields take that value. No rounded size is involved, so nothing can leak, and the chain of fits that depended on each other goes away.

With the same input the two limits are 1.6667 and 5, so the factor is 1.6667. originalSize comes out at 1000x500. The thumb is still 500x666, because 666.67 has a genuine fraction that should be dropped. When pageSize is what limits the scale, its height still lands on the view height, so the cap that the present code applies to it is kept.

For the helpers I want to multiply before dividing, in double, so that 1080 * 700 / 800 is evaluated without an inexact ratio in the middle. That alone fixes the 800x700 case when the given side is exact. It is not enough in general: the given side is often a page side multiplied by widthRatio or heightRatio, and those are floats. Such a product can land a step below the whole number it stands for, and a more precise division would faithfully carry that error into the floor.

So I also need a small tolerance: if a value lies within a few float steps of a whole number, it is taken to be that number. I tie this to Math.ulp of the value instead of a fixed constant, since float spacing grows with magnitude. The ratio and the product each contribute at most half a step of their own, which amounts to less than two steps of the result, so four leaves some margin. Around 945 that is roughly 0.00024 of a pixel, so a side whose true fraction happens to fall inside it grows by an amount nobody can see.

Replacing floor with Math.round would look simpler, but it changes the meaning of the helpers. The thumb above would become 667 high when only 666.67 is available, and in fitBothSize a rounded-up height could exceed optimumHeight and push the page into the other branch for no reason. Making the ratio fields double would reduce the noise too, but they are public, and any code that assigns them to a float would stop compiling. I keep their type and the three public fit signatures.

The same cleaning has to apply where sides are scaled, not just where they are derived. In fitBothSize the derived height is compared with optimumHeight. If the height is settled to 500 while the limit stays at 499.99997, the comparison fails by a hair and the height branch runs for nothing. Scaling both sides through one helper, in calculateSize and in all three policy branches, keeps the two in agreement whenever the value is whole.

There is one visible side effect under BOTH. When height limits the scale, the present code floors the width of the thumb and of originalSize, and then derives widthRatio from the latter. With an unrounded factor those widths can carry a fraction: a 300x400 pageSize limited by a view height of 1001 gets 750.75 instead of 750. Widths scaled by widthRatio can already be fractional, and the return type is SizeF, so this fits. If I floored there and recomputed widthRatio, I would bring back the very leak I am removing.

Sizes with a zero side deserve a quick thought, since calculateOptimalSizes divides by the sides. The arithmetic remains floating point, so nothing starts to throw; infinities and NaN pass through the tolerance check unchanged, because the comparison is false for them. An originalSize of 0x0 already produces a NaN height under BOTH. If pageSize is 0x0 too, its width becomes NaN as well instead of the view width, which is no more or less a usable page size. Whether any caller reads sizes for an empty document probably merits a look, but I do not want to invent a policy for it here.

HEIGHT and WIDTH need less. HEIGHT reads heightRatio from a height that fitHeightSize returns as given, and WIDTH reads widthRatio from a width that fitWidthSize returns as given, so neither factor inherits a floor. Only the multiplication that follows has to go through the shared scaling. The worked example in the WIDTH comment, 600x800 in a view 1080 wide, still gives 1080x1440 and 540x720. The header comment needs a few more words, as it currently describes the rounding as a plain round down.

Tests should pin the 800x700 page at width 1080 giving 945, and its mirror under HEIGHT. For BOTH, the 600x300 and 300x400 pair in a 1000x2000 view should give 1000x500 from both getOptimalSize and calculateSize, with equal ratios and a thumb of 500x666. That last figure matters as much as the others, because it shows that real fractions are still rounded down. A case with a tall pageSize limited by the view height should check that its height equals the view's, and that the fractional width is accepted.

@@ -3,7 +3,8 @@
  * calculateOptimalSizes at once, which fits originalSize and pageSize to viewSize and stores the
  * scale factors widthRatio and heightRatio. calculateSize then reuses those factors for every
  * other page, or fits each page to the whole view when fitEachPage is set. The three fit helpers
- * keep a page's aspect ratio and round the derived side down.
+ * keep a page's aspect ratio and round the derived side down. Float rounding error is dropped
+ * before that, so a side that works out to a whole number does not lose a pixel.
  */
 package pdfutil;
 
@@ -13,6 +14,12 @@
 import com.shockwave.pdfium.util.SizeF;
 
 public class PageSizeCalculator {
+
+    /**
+     * How many float steps a computed side may lie away from a whole number and still be taken
+     * for it. A ratio and the product made with it are off by less than two steps together.
+     */
+    private static final int ROUNDING_ERROR_ULPS = 4;
 
     public final Size pageSize;
     public final Size originalSize;
@@ -59,8 +66,8 @@
         } else {
             // Scales this page by the factor found for originalSize, so pages keep their sizes
             // relative to each other.
-            optimumWidth = size.getWidth() * widthRatio;
-            optimumHeight = size.getHeight() * heightRatio;
+            optimumWidth = scaleSide(size.getWidth(), widthRatio);
+            optimumHeight = scaleSide(size.getHeight(), heightRatio);
         }
 
         switch (fitPolicy) {
@@ -87,19 +94,25 @@
                 // This equals the view height over pageSize's height, and originalSize is then
                 // scaled by the same factor.
                 heightRatio = optimalThumbSize.getHeight() / pageSize.getHeight();
-                optimalSize = fitHeightSize(originalSize, (float) originalSize.getHeight() * heightRatio);
+                optimalSize = fitHeightSize(originalSize, scaleSide(originalSize.getHeight(), heightRatio));
             } break;
             case BOTH: {
-                // First finds the factor that fits originalSize inside the view, applies it to
-                // pageSize's width and caps the result at the view height.
-                SizeF ratioOfOriginalSize = fitBothSize(originalSize, viewSize.getWidth(), viewSize.getHeight());
-                float ratioForThumbs = ratioOfOriginalSize.getWidth() / originalSize.getWidth();
-                optimalThumbSize = fitBothSize(pageSize, (float) pageSize.getWidth() * ratioForThumbs, viewSize.getHeight());
-                heightRatio = optimalThumbSize.getHeight() / pageSize.getHeight();
-                // originalSize is then fitted within the view width with its height scaled by
-                // heightRatio, which yields widthRatio.
-                optimalSize = fitBothSize(originalSize, viewSize.getWidth(), (float) originalSize.getHeight() * heightRatio);
-                widthRatio = optimalSize.getWidth() / originalSize.getWidth();
+                // One factor serves all pages: the largest at which originalSize fits inside the
+                // view and pageSize is no taller than the view.
+                float widthLimit = (float) viewSize.getWidth() / originalSize.getWidth();
+                int tallestHeight = Math.max(originalSize.getHeight(), pageSize.getHeight());
+                float heightLimit = (float) viewSize.getHeight() / tallestHeight;
+                // The factor comes from the page sides themselves and not from a fitted size, whose
+                // rounded side would shrink every other page. E.g. originalSize 600x300 and
+                // pageSize 300x400 in a view of 1000x2000 give 1000x500 and 500x666.
+                widthRatio = Math.min(widthLimit, heightLimit);
+                heightRatio = widthRatio;
+                optimalThumbSize = fitBothSize(pageSize,
+                        scaleSide(pageSize.getWidth(), widthRatio),
+                        scaleSide(pageSize.getHeight(), heightRatio));
+                optimalSize = fitBothSize(originalSize,
+                        scaleSide(originalSize.getWidth(), widthRatio),
+                        scaleSide(originalSize.getHeight(), heightRatio));
             } break;
             case WIDTH:
             default: {
@@ -107,20 +120,19 @@
                 // 1.8; a pageSize of 300x400 then gets 540x720.
                 optimalSize = fitWidthSize(originalSize, viewSize.getWidth());
                 widthRatio = optimalSize.getWidth() / originalSize.getWidth();
-                optimalThumbSize = fitWidthSize(pageSize, (float) pageSize.getWidth() * widthRatio);
+                optimalThumbSize = fitWidthSize(pageSize, scaleSide(pageSize.getWidth(), widthRatio));
             } break;
         }
     }
 
     public final SizeF fitBothSize(Size size, float optimumWidth, float optimumHeight) {
-        float ratio = (float) size.getWidth() / size.getHeight();
         float width = optimumWidth;
         // Fits to the width first and, if the resulting height is taller than allowed, fits to the
         // height instead, e.g. 600x800 into 1080x1200 gives 900x1200.
-        float height = (float) Math.floor(optimumWidth / ratio);
+        float height = deriveSide(optimumWidth, size.getWidth(), size.getHeight());
 
         if (height > optimumHeight) {
-            width = (float) Math.floor(ratio * optimumHeight);
+            width = deriveSide(optimumHeight, size.getHeight(), size.getWidth());
             height = optimumHeight;
         }
         return new SizeF(width, height);
@@ -128,15 +140,45 @@
 
     public final SizeF fitHeightSize(Size size, float optimumHeight) {
         // The width follows from the height by the page's aspect ratio and is rounded down.
-        float ratio = (float) size.getHeight() / (float) size.getWidth();
-        float width = (float) Math.floor(optimumHeight / ratio);
+        float width = deriveSide(optimumHeight, size.getHeight(), size.getWidth());
         return new SizeF(width, optimumHeight);
     }
 
     public final SizeF fitWidthSize(Size size, float optimumWidth) {
-        float ratio = (float) size.getWidth() / size.getHeight();
-        float height = (float) Math.floor(optimumWidth / ratio);
+        float height = deriveSide(optimumWidth, size.getWidth(), size.getHeight());
         return new SizeF(optimumWidth, height);
+    }
+
+    /**
+     * Scales one side of a page, keeping any real fraction of the result.
+     */
+    private static float scaleSide(int side, float ratio) {
+        return (float) dropRoundingError((double) side * ratio);
+    }
+
+    /**
+     * Finds the side that belongs to an already fitted one by the page's aspect ratio and rounds
+     * it down.
+     *
+     * @param fittedSide  fitted length of the known side
+     * @param knownSide   length of that side on the page
+     * @param derivedSide length of the other side on the page
+     */
+    private static float deriveSide(float fittedSide, int knownSide, int derivedSide) {
+        // Multiplies before dividing, as a float ratio of the sides is seldom exact: with one,
+        // 800x700 fitted to a width of 1080 gets a height of 944 instead of 945.
+        double exactSide = (double) fittedSide * derivedSide / knownSide;
+        return (float) Math.floor(dropRoundingError(exactSide));
+    }
+
+    /**
+     * Returns the nearest whole number if value differs from it by no more than float rounding
+     * can explain, otherwise value itself.
+     */
+    private static double dropRoundingError(double value) {
+        double nearest = Math.rint(value);
+        double tolerance = ROUNDING_ERROR_ULPS * Math.ulp((float) value);
+        return Math.abs(value - nearest) <= tolerance ? nearest : value;
     }
 
     public SizeF getOptimalThumbSize() {
